The Tencent route link puts the destination name into the URI exactly as given. A name containing characters such as &, #, a space or | can end the `to` value early, start a stray parameter or drop the rest of the link. The blank name that both path screens pass today leaves Tencent with an empty destination label. The Baidu and Amap links also carry their fixed end-point label as raw non-ASCII text.

Every destination label should reach the map app as one intact, properly encoded query value. A blank Tencent name should fall back to the same end-point label that Baidu and Amap show.

Each of the three route methods builds its URI by joining strings and then hands it to open. open parses it with Uri.parse and pins the intent to the map app's package. The coordinates are plain doubles, so they are safe in the URI. The labels are the weak part.

Baidu gets "|name:终点" inside the destination value, and Amap gets "&dname=终点". Both are raw non-ASCII literals. openTencentMap is worse, because it appends whatever the caller passes as name directly after "to=".

Query values in a URI are meant to be percent-encoded. Uri.parse does not check or fix the string. It keeps the text as written and only splits it on delimiters when the receiving app reads it. That causes real trouble for the Tencent name.

Take a name like "A&B 店". Today the URI contains "to=A&B 店&tocoord=…". The receiver reads to as "A", sees a second parameter with the key "B 店" and no value, and then tocoord. The destination label is truncated and a garbage key is added.

A name with "#" is worse still. Everything after it, including tocoord and referer, becomes the fragment. Tencent would get no coordinates at all.

Both path screens currently call openTencentMap with an empty string. That gives "to=&tocoord=…", so the route opens with a blank destination label, while Baidu and Amap always show "终点".

The cause is the same everywhere: labels are spliced in without encoding. The fix belongs in one place. I want a small private helper that takes an optional name and does two things. It falls back to the fixed end-point label when the name is null or blank. It then returns the label passed through Uri.encode.

Uri.encode is already available through the android.net.Uri import. It leaves letters, digits and "_-!.~'()*" as they are and percent-encodes everything else, including &, #, |, spaces and any non-ASCII text. That is exactly what a single query value needs.

I also want the literal "终点" defined once, as a private constant next to the package names. The three call sites then cannot drift apart.

Baidu and Amap call the helper with null, so they keep their fixed label, now encoded. Tencent passes the caller's name through the same helper.

I considered encoding the whole Baidu destination value instead of only the label. I decided against it. The "latlng:" prefix, the comma and the "|name:" separator are structure that Baidu parses. Encoding the whole value would rely on Baidu decoding the value before splitting it, which I would rather not depend on. Encoding only the label part keeps the structure literal and makes the label itself safe.

For the same reason I leave the coordinates and the referer alone. The referer is the package name, which only ever contains letters, digits, dots and underscores.

The fixed label keeps its meaning after encoding. Uri.encode("终点") gives "%E7%BB%88%E7%82%B9", and any receiver that reads the parameter the normal way decodes it back to "终点". Baidu and Amap therefore show the same text as before, now in a URI that a stricter parser would also accept.

For Tencent the results change. The "A&B 店" example becomes "to=A%26B%20%E5%BA%97&tocoord=…", which decodes to the full name with tocoord intact. The empty string from the current callers now yields "to=%E7%BB%88%E7%82%B9", so the route opens with the same end-point label as the other apps instead of a blank one. That fallback is the only change a caller would notice, and it is the one the task asks for.

The blank check uses trim, so a name of spaces only also falls back. A non-blank name is passed on as given, without trimming, so the label is not altered beyond encoding.

Nothing outside the labels changes. The coordinate order, bd09ToGcj02, the package pinning in open and isInstalled all stay as they are. The public method signatures stay the same, so both path screens compile and call exactly as before. The header comment and the Tencent call-site comment gain a sentence each, so they describe the encoding and the fallback correctly.

A test should build the Tencent URI for a name containing "&", "#" and a space, and for "". It should parse each with Uri.parse and check four things. getQueryParameter("to") returns the original name and "终点" respectively. tocoord still holds the gcj02 pair. The name appears nowhere outside the to value. No fragment exists.

For Baidu and Amap, a test should check that getQueryParameter of destination and of dname decodes to the same text as before, "latlng:…|name:终点" and "终点".

@@ -2,7 +2,9 @@
  * Checks whether a map app is installed and opens its driving route planner, either to a given end
  * point or with no destination. open pins a view intent to the app's package, so the Android
  * system resolves the URI only inside that app. Baidu takes the point unchanged, with coord_type
- * bd09ll. Amap and Tencent first get it converted by bd09ToGcj02.
+ * bd09ll. Amap and Tencent first get it converted by bd09ToGcj02. Every destination label is
+ * percent-encoded before it goes into a URI, so it always stays a single query value; Tencent shows
+ * the caller's name, or the fixed end point label that Baidu and Amap use when that name is blank.
  */
 package com.lanvivel.baoyyb.utils;
 
@@ -22,6 +24,10 @@
     private static final String AMAP = "com.autonavi.minimap";
     private static final String TENCENT = "com.tencent.map";
     /**
+     * Label shown for the end point when no other name is given.
+     */
+    private static final String END_LABEL = "终点";
+    /**
      * Used only in the small sine and cosine corrections of bd09ToGcj02.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
@@ -35,10 +41,11 @@
     }
 
     public static void openBaiduMap(Context context, LatLng end) {
-        // Latitude comes before longitude in the latlng pair, and the end point carries a fixed
-        // label.
+        // Latitude comes before longitude in the latlng pair, and the end point carries the fixed
+        // label. Only the label is encoded: the latlng prefix, the comma and the |name: separator
+        // are structure that Baidu parses and stay literal.
         open(context, BAIDU, "baidumap://map/direction?destination=latlng:" + end.latitude + "," + end.longitude
-                + "|name:终点&coord_type=bd09ll&mode=driving");
+                + "|name:" + encodedLabel(null) + "&coord_type=bd09ll&mode=driving");
     }
 
     public static void openBaiduMapNotDestination(Context context) {
@@ -48,7 +55,8 @@
     public static void openAmapMap(Context context, LatLng end) {
         // gcj[0] is latitude and gcj[1] longitude, matching dlat and dlon.
         double[] gcj = bd09ToGcj02(end);
-        open(context, AMAP, "amapuri://route/plan/?dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dname=终点&dev=0&t=0");
+        open(context, AMAP, "amapuri://route/plan/?dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dname=" + encodedLabel(null)
+                + "&dev=0&t=0");
     }
 
     public static void openAmapMapNotDestination(Context context) {
@@ -57,9 +65,11 @@
 
     public static void openTencentMap(Context context, LatLng end, String name) {
         double[] gcj = bd09ToGcj02(end);
-        // tocoord takes latitude then longitude; referer carries this app's package name.
-        open(context, TENCENT, "qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" + gcj[0] + "," + gcj[1]
-                + "&referer=" + context.getPackageName());
+        // tocoord takes latitude then longitude; referer carries this app's package name. The name
+        // is encoded so that characters such as &, # or spaces cannot cut the to value short, and
+        // a blank name falls back to the fixed label the other apps show.
+        open(context, TENCENT, "qqmap://map/routeplan?type=drive&to=" + encodedLabel(name) + "&tocoord=" + gcj[0]
+                + "," + gcj[1] + "&referer=" + context.getPackageName());
     }
 
     public static void openTencentMapNotDestination(Context context) {
@@ -81,6 +91,16 @@
         return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
+    /**
+     * Returns the destination label ready to stand as one query value: the given name, or the
+     * fixed end point label when the name is null or blank, percent-encoded so that no character
+     * in it can end the value, start another parameter or begin a fragment.
+     */
+    private static String encodedLabel(String name) {
+        String label = name == null || name.trim().isEmpty() ? END_LABEL : name;
+        return Uri.encode(label);
+    }
+
     private static boolean isInstalled(Context context, String packageName) {
         try {
             // Flag 0 suffices: only whether the lookup throws matters.
